The bars drawn over the dashed grid are always the same blue, so the two timelines on the day-statistics screen cannot be told apart by color. A screen also cannot pick a lighter or semi-transparent fill that lets the grid show through. Callers should be able to choose the bar fill color from code, and the view should redraw at once when it changes. Read back, the view should report the color it is using. Views that never set a color should look exactly as they do today, with the existing blue bars.

Today drawRec builds a fresh Paint on every call, sets it to FILL and gives it the color from ContextCompat.getColor(getContext(), R.color.color_007AFF). The color lives only inside that method, so nothing outside the view can change it. Two instances of this view sit on the same fragment, one for the upper timeline and one for the lower, and both fill their bars in this same blue. The dash color can already come from an XML attribute, but the bar color has no equivalent.

The first way to make it configurable would be another XML attribute next to dashLineColor. That needs a new entry in the DashLineView styleable, which is declared in a resource file, not in this class, so it cannot be added here. A public setter can be. The fragment already talks to these views through setData, and a color setter fits that same pattern. I take a resolved color int, not a resource id. That matches how the dash color is stored after typedArray.getColor, and a caller holding a resource id can resolve it with ContextCompat.getColor, just as drawRec does now.

The default has to stay exactly what it is today. I resolve color_007AFF once in initView into a new barColor field. I do that before the isInEditMode check, so getBarColor gives a real value even in the layout editor. All three constructors end in initView, so every instance starts with the same blue it draws now. The single-argument constructor skips obtainAttributes, but the bar color never came from attributes anyway, so it also gets the blue.

Since the color becomes state, I also keep the bar paint as state. initView creates mBarPaint next to mPaint and sets it to FILL once. drawRec sets barColor on it and draws with it. The bar geometry does not change: x still comes from getWidth()*startMinute/720, the width from getWidth()*duration/720/60 with the minimum of 1, and the height from 0 to getHeight(). Like mPaint, mBarPaint is not created in edit mode. The comment on initView says onDraw returns early there, so drawRec never runs without a paint. I update that comment to name the bar paint and to say the default bar color is still resolved.

setBarColor stores the color and calls invalidate(), so a change shows on the next frame without the caller doing anything more. setData does not invalidate, and that stays as it is. Changing it would alter when the fragment's views redraw, and that is not what this task asks for. getBarColor returns the stored field. The header comment calls the bars "solid blue", which is no longer always true, so I reword it to say they are blue unless setBarColor picks another color.

Take a 720 px view with one entry, startMinute 90 and duration 1800, and no setter call. Today that gives a rectangle from x=90 to x=120 filled with the color_007AFF blue. After the change it is the same rectangle in the same blue, because barColor holds that resolved value. If the fragment calls setBarColor(0xFFFF9500) on the lower view, that view redraws and its bar covers x=90 to 120 in orange, while the upper view stays blue. With a half-transparent color such as 0x80007AFF, the dashed column lines drawn first by drawDashView show through the bar. Today they are hidden beneath it.

There are a few edge cases. Calling setBarColor before the view is laid out is harmless, because invalidate on an unattached view does nothing and the stored color is used on the first draw. Calling it with the same color still invalidates. That costs one redraw, which is cheap and keeps the setter simple. A color of 0, fully transparent, hides the bars but leaves them in place. The grid does not change, because drawDashView draws with mPaint and backgroundColor and never touches mBarPaint or barColor.

A test should pin down three things. A new view reports getBarColor equal to the resolved color_007AFF. After setBarColor(c), getBarColor returns c. Drawing a single entry on a Canvas backed by a bitmap leaves pixels of color c inside the expected rectangle, while pixels outside it keep the grid or stay clear. Checking the same rectangle bounds before and after a color change would also confirm that the geometry does not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed border split into twelve equal columns, then overlays solid blue bars, one per
- * map entry. The bars sit on a 720-unit horizontal scale, so each column spans 60 units. XML
+ * Draws a dashed border split into twelve equal columns, then overlays solid bars, one per map
+ * entry. The bars are blue unless setBarColor picks another color. The bars sit on a 720-unit
+ * horizontal scale, so each column spans 60 units. XML
  * attributes set the dash color, stroke and dash and gap lengths. initView builds the shared Paint
  * and Path, and onDraw draws the grid first and the bars after, so bars cover grid lines. Bar data
  * arrives through setData.
@@ -32,6 +33,8 @@
 
     private Path mPath;
     private Paint mPaint;
+    private Paint mBarPaint;
+    private int barColor;
     private Map<Integer,Integer> mTimeUseMap;
 
     /**
@@ -69,16 +72,19 @@
     }
 
     /**
-     * In the layout editor the paint and path are never created, which is why onDraw returns early
-     * there.
+     * The default bar color is always resolved. In the layout editor the paints and path are never
+     * created, which is why onDraw returns early there.
      */
     private void initView() {
+        barColor = ContextCompat.getColor(getContext(), R.color.color_007AFF);
         if (isInEditMode()) {
             return;
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPath = new Path();
+        mBarPaint = new Paint();
+        mBarPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -109,15 +115,13 @@
     }
     //根据data画矩形
     private void drawRec(Canvas canvas,Integer startMinute,Integer duration) {
-        Paint rectpaint = new Paint();
-        rectpaint.setStyle(Paint.Style.FILL);
-        rectpaint.setColor(ContextCompat.getColor(getContext(), R.color.color_007AFF));
+        mBarPaint.setColor(barColor);
         // Bar width is width*duration/43200, with a minimum of 1 px. For example, a 720 px view
         // with startMinute 90 and duration 1800 gives x=90 and width 30, while duration 30
         // computes to 0 and is raised to 1 so the entry stays visible.
         int width =getWidth()*duration/720/60 ==0?1:getWidth()*duration/720/60;
         System.out.println("width......"+getWidth());
-        canvas.drawRect(getWidth()* (startMinute)/720, 0, getWidth()* (startMinute)/720+width, getHeight(), rectpaint);
+        canvas.drawRect(getWidth()* (startMinute)/720, 0, getWidth()* (startMinute)/720+width, getHeight(), mBarPaint);
     }
 
     private void drawDashView(Canvas canvas) {
@@ -147,4 +151,17 @@
     public void setData(Map<Integer, Integer> data) {
         this.mTimeUseMap = data;
     }
+
+    /**
+     * Sets the fill color of the bars, as a resolved color int rather than a resource id, and
+     * redraws the view. Without a call the bars use the color_007AFF resource.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
 }
